Each time a category row is bound, the adapter builds a new click listener holding the whole tap flow inline: debounce, optional Answers logging and opening the category screen. It also creates a new Random for every row just to pick a loading placeholder. This makes binding hard to read and allocates objects on every scroll. Bind should only set the name and preview. Tap handling should be set up once per row and split into readable steps. Placeholder choice, the 700 ms debounce, the logged event and the intent extras must stay exactly as they are.

Today onBindViewHolder does three unrelated jobs in one long method. It sets the category name, loads the preview through Picasso with a random placeholder, and then attaches a fresh anonymous View.OnClickListener to holder.v. That listener captures the bound CategoryThemeModel as the final local itemName and holds the whole tap flow. The flow checks SystemClock.elapsedRealtime() against mLastClickTime, stores the new time, logs to Answers when FabricLogKey.isLogAviable is set, and builds the Intent for CategoryThemeActivity with "title" and "from" extras. All of it is inlined and nested two levels inside the bind method.

This has two costs. The first is readability. Anyone who wants to change what a tap does has to read through Picasso setup and placeholder selection, and anyone who wants to change binding has to scroll past a listener that is longer than the binding itself. The second cost is that every bind allocates objects that do not need to exist per bind. A new listener is made each time a row scrolls into view, and rand = new Random() also runs on every call, replacing the field each time although nothing else ever reads it.

I want binding to do only binding. The click listener belongs in the ViewHolder constructor, where it is attached exactly once per inflated row. Because ViewHolder is a non-static inner class, the listener can call a private adapter method directly. It passes getAdapterPosition(), and the adapter looks the item up in data at tap time instead of capturing it at bind time. This is the usual RecyclerView arrangement, and it follows naturally here because the holder already keeps the root view in v for the very purpose of making the whole row clickable.

I considered a smaller version that keeps the listener in onBindViewHolder and only extracts the body into helper methods. That removes the nesting but keeps the per-bind allocation, and it keeps the odd split where the holder stores v only so bind can attach something to it. Moving the listener into the holder solves both problems and leaves bind a few lines long.

The tap flow itself splits into three private methods. onCategoryClick(int) holds the position check and the debounce. logCategoryClick(CategoryThemeModel) holds the isLogAviable check and the swallowed exception. openCategory(CategoryThemeModel) builds and starts the intent. I pass the model rather than its name so that I do not have to assume what getName() returns. Today that value goes straight into setText, putCustomAttribute and putExtra, and it still goes into the same calls. Each existing comment moves with the code it describes, so the 700 ms explanation and the note about the "from" key stay next to the lines they explain.

The debounce stays the same in effect. The current code calls SystemClock.elapsedRealtime() twice, once for the comparison and once for the store. I read it once into a local now and use that for both, so the stored time is exactly the moment that was checked. Take mLastClickTime at 0 and a tap at 5000 ms. Under the present lines 5000 - 0 is not below 700, so the tap is accepted and 5000 is stored. Under the new lines now is 5000 and the result is the same. A second tap at 5400 gives 400, which is below 700, so it is ignored in both versions. A tap at 5700 gives exactly 700, which is not below 700, so it is accepted in both. mLastClickTime stays a single field on the adapter, so the debounce is still shared across rows as the header comment says.

One case is new because of reading the position at tap time. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Looking that up in data would index at -1 and throw. So onCategoryClick returns early on NO_POSITION, before touching mLastClickTime. A tap on a row that is already leaving the list therefore opens nothing and does not block a real tap that follows. Under the present code such a tap would open whatever item the old listener captured. That window is a transient layout state, and ignoring the tap there is the reasonable result.

For the placeholder, the rand field becomes private final Random rand = new Random(), created once with the adapter. The selection moves into a small randomPlaceholder() helper that returns the drawable id directly instead of an index. The local randomNumberInclusive goes away, and its name was misleading anyway.

I am deliberately keeping the bound at rand.nextInt(res.length - 1). res holds 20 drawables, so nextInt(19) yields 0 through 18, and the present code only ever shows theme_loding1 through theme_loding19, never theme_loding20. The new helper gives exactly the same range. This is a refactor, so whether the last entry should be reachable is a separate decision. I state the current range in the helper's comment so that the next reader sees it, rather than silently changing which placeholders appear.

The constructor stays untouched, including its unused Context parameter, because it is public and any caller that constructs the adapter with three arguments must keep compiling. The public overrides keep their signatures, and the ViewHolder fields catgory_preview, category_name and v keep their names. No new imports are needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from it. View.OnClickListener, Intent, SystemClock, Answers, CustomEvent and Random are all already imported and used the same way.

Several things must stay exactly as they are. Answers gets the same event name, FabricLogKey.Category_Click, with the same attribute key and the category name as its value, and only when isLogAviable is true. Any exception from logging is still swallowed before the activity starts. The intent still targets CategoryThemeActivity with "title" set to the name and "from" set to "Category", and is started from activity. These extras are probably read by CategoryThemeActivity to choose what to load, so their keys and values must not move.

Two comments need touching. The ViewHolder's doc comment should now say that the listener is attached there once for the whole row. The placeholder comment in bind moves to the helper, with the note about the range added. The file header still describes the behaviour correctly and can stay.

A test should pin down the observable behaviour rather than the structure. The test taps one row and checks that an intent for CategoryThemeActivity is started with "title" equal to that row's name and "from" equal to "Category". It then taps again within 700 ms of elapsed realtime and checks that nothing more is started, and taps at exactly 700 ms later and checks that a second intent goes out. A tap that arrives at NO_POSITION should start nothing and leave the debounce time unchanged.

For the placeholder, a test can set a seeded Random through reflection, or simply check that the returned id is always one of the first 19 entries of res over many calls. That confirms the range has not shifted. Rebinding the same holder to several positions should also leave exactly one click listener on v, set at construction.

@@ -55,48 +55,70 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final CategoryThemeModel itemName = data.get(position);
+        CategoryThemeModel itemName = data.get(position);
         holder.category_name.setText(itemName.getName());
-        // A random index into res chooses the placeholder, so a rebound row can show a different
-        // one before its image arrives.
-        rand = new Random();
-        int randomNumberInclusive = rand.nextInt(res.length - 1);
         Picasso.with(activity)
                 .load(itemName.cat_preview)
-                .placeholder(res[randomNumberInclusive])
+                .placeholder(randomPlaceholder())
                 .into(holder.catgory_preview);
+    }
 
-        holder.v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * A random entry of res chooses the placeholder, so a rebound row can show a different one
+     * before its image arrives. The bound is res.length - 1, so the last entry of res is never
+     * picked.
+     */
+    private int randomPlaceholder() {
+        return res[rand.nextInt(res.length - 1)];
+    }
 
-                // A tap within 700 ms of the last accepted tap on any row is ignored; for example,
-                // after a tap accepted at 5000 ms, taps are ignored until 5700 ms.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 700) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
+    /**
+     * Handles a tap on the row at the given adapter position. A row that no longer has a position
+     * is ignored without touching mLastClickTime.
+     */
+    private void onCategoryClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
+        // A tap within 700 ms of the last accepted tap on any row is ignored; for example,
+        // after a tap accepted at 5000 ms, taps are ignored until 5700 ms.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 700) {
+            return;
+        }
+        mLastClickTime = now;
 
-                // Logging runs only when isLogAviable is set, and any exception it throws is
-                // caught, so the category still opens.
-                if (FabricLogKey.isLogAviable) {
-                    try {
-                        Answers.getInstance().logCustom(new CustomEvent(FabricLogKey.Category_Click)
-                                .putCustomAttribute(FabricLogKey.Category_Click_Tag, itemName.getName()));
-                    }catch (Exception e){
+        CategoryThemeModel itemName = data.get(position);
+        logCategoryClick(itemName);
+        openCategory(itemName);
+    }
 
-                    }
-                }
-                // CategoryThemeActivity receives the category name as "title" and "Category" as
-                // "from", while the color list sends "Color" under the same key.
-                Intent intent = new Intent(activity, CategoryThemeActivity.class);
-                intent.putExtra("title", itemName.getName());
-                intent.putExtra("from", "Category");
-                activity.startActivity(intent);
-            }
-        });
+    /**
+     * Logging runs only when isLogAviable is set, and any exception it throws is caught, so the
+     * category still opens.
+     */
+    private void logCategoryClick(CategoryThemeModel itemName) {
+        if (!FabricLogKey.isLogAviable) {
+            return;
+        }
+        try {
+            Answers.getInstance().logCustom(new CustomEvent(FabricLogKey.Category_Click)
+                    .putCustomAttribute(FabricLogKey.Category_Click_Tag, itemName.getName()));
+        }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * CategoryThemeActivity receives the category name as "title" and "Category" as "from",
+     * while the color list sends "Color" under the same key.
+     */
+    private void openCategory(CategoryThemeModel itemName) {
+        Intent intent = new Intent(activity, CategoryThemeActivity.class);
+        intent.putExtra("title", itemName.getName());
+        intent.putExtra("from", "Category");
+        activity.startActivity(intent);
     }
 
 
@@ -106,7 +128,8 @@
     }
 
     /**
-     * The holder keeps the root view so that the click listener covers the whole row.
+     * The holder keeps the root view so that the click listener covers the whole row. The
+     * listener is attached once here and reads the row's item at tap time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView catgory_preview;
@@ -118,10 +141,16 @@
             v = itemView;
             catgory_preview = (ImageView) v.findViewById(R.id.catgory_preview);
             category_name = (TextView) v.findViewById(R.id.category_name);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCategoryClick(getAdapterPosition());
+                }
+            });
         }
     }
 
-    private Random rand;
+    private final Random rand = new Random();
     int[] res = {R.drawable.theme_loding1, R.drawable.theme_loding2, R.drawable.theme_loding3,
             R.drawable.theme_loding4, R.drawable.theme_loding5, R.drawable.theme_loding6, R.drawable.theme_loding7,
             R.drawable.theme_loding8, R.drawable.theme_loding9, R.drawable.theme_loding10,
